Swipe rows ignore right-to-left layouts. The menu buttons always sit to the right of the row, and a leftward swipe always reveals them. In an Arabic or Hebrew locale, the row should mirror: the buttons sit at its end, on the left, and a swipe to the right reveals them. Tapping the row, flinging, releasing halfway and cancelling should all behave as the mirror image of today's left-to-right behaviour. Closing other rows from the list should also work the same way. Left-to-right behaviour must stay exactly as it is now.

Today the layout treats the menu as always trailing to the right. In onLayout, the first child fills the content box starting at getPaddingLeft(). The remaining children are placed one after another starting at left + main.getMeasuredWidth(), so they lie beyond the right edge of the view. Everything else follows from that choice. Opening means scrolling to a positive getScrollX() equal to menuWidth(). isOpen() tests getScrollX() > 0. The drag clamp in onTouchEvent keeps the scroll between 0 and menuWidth(). The fling test opens on a negative x velocity, which is the finger moving left.

Nothing here looks at the layout direction. A right-to-left screen therefore gets a row whose delete button still appears on the right, revealed by a leftward swipe. In such a layout the trailing edge, where actions belong, is the left one. The rest of the interface is mirrored and this row is not.

What I want is the mirror image, chosen by the layout direction the view resolves. In a right-to-left layout the buttons should be laid out to the left of the row. The first button should sit next to the row, as it does now on the right. Opening should mean a negative scroll of minus menuWidth(), since the content has to move right to bring the area left of zero into view. View scrolling handles negative scroll values without trouble, and OverScroller.startScroll takes any start and delta. So the animation path in smoothScrollTo and computeScroll can stay as it is.

I considered the alternative of keeping the scroll positive and flipping the sign only when drawing. It would mean translating children or overriding dispatchDraw, and hit testing would then disagree with what is shown. Letting the scroll be negative keeps the framework's own coordinate mapping for touches and drawing, which is the simpler and safer route.

So the core is one helper, openScrollX(), which gives menuWidth() or its negative depending on isRtl(). isRtl() compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Around it sit a clamp helper that keeps a position between 0 and openScrollX() whichever sign it has, and revealed(), the absolute value of the scroll. open() scrolls to openScrollX(). isOpen() becomes getScrollX() != 0. A negative offset in a left-to-right layout cannot persist, because the drag clamp and the layout clamp both forbid it, so this test stays equivalent there. OnSwipeItemTouchListener relies only on isOpen(), close() and the dragging flag, so it works for mirrored rows with no change of its own.

The drag itself needs no direction logic. The new scroll is getScrollX() minus the finger's horizontal movement. A rightward drag in a right-to-left row gives a positive movement, so the scroll decreases towards minus menuWidth(), which is exactly the opening direction. Only the clamp around it changes, from the hard-coded 0..menuWidth() range to the direction-aware clamp.

The release logic is where the sign matters. I take the tracker's x velocity as it is in a right-to-left layout and negate it in a left-to-right one. That gives an "opening" velocity which is positive when the finger moves towards the start. Above minFlingVelocity it opens, below its negative it closes, and otherwise the halfway test decides. For left-to-right this is the same comparison as today: velocity < -minFlingVelocity is the same as -velocity > minFlingVelocity. The halfway test in both ACTION_UP and ACTION_CANCEL uses revealed() > menuWidth() / 2 instead of getScrollX() > menuWidth() / 2. For a positive scroll that is identical.

The tap-to-close region in onInterceptTouchEvent also depends on direction. Today a touch counts as on the row when ev.getX() < getWidth() - getScrollX(), the visible part of the row left of the revealed buttons. Mirrored, with the scroll at minus m, view x from 0 to m shows content from -m to 0, which is the menu. The row starts at view x equal to -getScrollX(). A small helper, isOnRow, decides this per direction so the intercept line reads the same as before.

Take an example with a view 1080 wide and a menu of 200. In a left-to-right layout the open scroll is 200. A touch at x 900 fails 900 < 880, so it lands on the button and goes through to it. A touch at 500 lands on the row and only closes the menu. Both are unchanged. In a right-to-left layout today, the button is laid out from 1080 to 1280 and a rightward swipe does nothing, since the clamp pins the scroll at 0. With the change, the button is laid out from -200 to 0 and a rightward swipe drives the scroll to -200. A touch at x 150 is below 200 and goes to the button, while a touch at 500 closes the menu.

onLayout also carries the rule that a row whose buttons got narrower must not stay slid past them. Today that compares getScrollX() with menuWidth(). I express it as "if the scroll differs from its clamped value, snap to the clamped value". That covers a shrunken menu in either direction. It also covers a direction change while open: a scroll of +200 clamped into the range from -200 to 0 becomes 0, so the row closes instead of showing blank space. I update the comment there to say so.

A running snap animation could still be heading to the old side when the direction flips. So I also override onRtlPropertiesChanged to abort the scroller and scroll back to 0. Rows are recycled views in a RecyclerView, so resetting to closed is the least surprising state. Both getLayoutDirection and onRtlPropertiesChanged are platform API 17. The app's minimum SDK is probably at least that, given the androidx dependencies, but that still has to be checked.

Measurement does not change. The buttons are measured the same way regardless of side, so onMeasure keeps its current lines. The class comment, however, says the buttons are laid out to the row's right and that a swipe to the left reveals them. That becomes false, so I rewrite it to describe both directions.

Tests should pin down a few things. Left-to-right behaviour must be unchanged: the same button bounds, open scroll equal to menuWidth(), and fling and halfway decisions identical. A right-to-left row must lay its first button immediately left of the row and open to a negative scroll of the full menu width. A tap on the row of an open mirrored row must close it, while a tap on a button must not be intercepted. Flipping the direction while open must leave the row closed. One more check is worth having: the list listener must close an open mirrored row when another row is touched, because that path depends on isOpen() now accepting negative scrolls.

@@ -15,9 +15,11 @@
  * A list row whose menu is revealed by swiping it to the left.
  * <p>
  * The first child is the row itself and fills the width; the other children are the menu
- * buttons (e.g. a delete text), laid out in order to its right, as wide as they wrap and as high
- * as the row. A swipe to the left slides them in, a swipe to the right or a tap on the row
- * slides them out again. Add {@link OnSwipeItemTouchListener} to the RecyclerView so that
+ * buttons (e.g. a delete text), laid out in order at its end, as wide as they wrap and as high
+ * as the row: to its right in a left-to-right layout, to its left in a right-to-left one. A
+ * swipe towards the start (to the left, or to the right in a right-to-left layout) slides them
+ * in, a swipe the other way or a tap on the row slides them out again. The side follows the
+ * resolved layout direction. Add {@link OnSwipeItemTouchListener} to the RecyclerView so that
  * touching another row closes an open one.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -64,8 +66,34 @@
         return width;
     }
 
+    /** Whether the layout runs right to left, so that the menu sits on the left of the row. */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The scroll position at which the menu is fully shown: negative in a right-to-left layout. */
+    private int openScrollX() {
+        return isRtl() ? -menuWidth() : menuWidth();
+    }
+
+    /** Keeps a scroll position between closed and fully open, on whichever side the menu is. */
+    private int clampScrollX(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    /** How far the menu is shown, whichever side it is on. */
+    private int revealed() {
+        return Math.abs(getScrollX());
+    }
+
+    /** Whether a touch at x, in this view's coordinates, falls on the row rather than the menu. */
+    private boolean isOnRow(float x) {
+        return isRtl() ? x >= -getScrollX() : x < getWidth() - getScrollX();
+    }
+
     boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     /** Slides the menu out. */
@@ -74,7 +102,7 @@
     }
 
     private void open() {
-        smoothScrollTo(menuWidth());
+        smoothScrollTo(openScrollX());
     }
 
     private void smoothScrollTo(int x) {
@@ -134,18 +162,40 @@
         int top = getPaddingTop();
         View main = getChildAt(0);
         main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
-        int x = left + main.getMeasuredWidth();
+        boolean rtl = isRtl();
+        // The buttons follow the row at its end: rightwards, or leftwards when right to left.
+        int x = rtl ? left : left + main.getMeasuredWidth();
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        // A row whose buttons got narrower must not stay slid past them.
-        if (getScrollX() > menuWidth()) {
-            scrollTo(menuWidth(), 0);
+            int width = child.getMeasuredWidth();
+            if (rtl) {
+                x -= width;
+                child.layout(x, top, x + width, top + child.getMeasuredHeight());
+            } else {
+                child.layout(x, top, x + width, top + child.getMeasuredHeight());
+                x += width;
+            }
+        }
+        // A row whose buttons got narrower, or whose direction flipped, must not stay slid past
+        // them.
+        int clamped = clampScrollX(getScrollX());
+        if (getScrollX() != clamped) {
+            scrollTo(clamped, 0);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The menu moves to the other side; an open or opening row starts again closed.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (getScrollX() != 0) {
+            scrollTo(0, 0);
         }
     }
 
@@ -160,7 +210,7 @@
                     scroller.abortAnimation();
                 }
                 // While open, a touch on the row (not on a button) only closes the menu.
-                tapToClose = isOpen() && ev.getX() < getWidth() - getScrollX();
+                tapToClose = isOpen() && isOnRow(ev.getX());
                 return tapToClose;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfSideways(ev)) {
@@ -206,7 +256,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfSideways(ev)) {
                     int x = Math.round(getScrollX() - (ev.getX() - lastX));
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    scrollTo(clampScrollX(x), 0);
                     lastX = ev.getX();
                 }
                 return true;
@@ -214,11 +264,13 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
-                    if (velocity < -minFlingVelocity) {
+                    // A fling towards the start opens: leftwards, or rightwards when right to left.
+                    float opening = isRtl() ? velocity : -velocity;
+                    if (opening > minFlingVelocity) {
                         open();
-                    } else if (velocity > minFlingVelocity) {
+                    } else if (opening < -minFlingVelocity) {
                         close();
-                    } else if (getScrollX() > menuWidth() / 2) {
+                    } else if (revealed() > menuWidth() / 2) {
                         open();
                     } else {
                         close();
@@ -229,7 +281,7 @@
                 endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth() / 2) {
+                if (revealed() > menuWidth() / 2) {
                     open();
                 } else {
                     close();
